The in-game HUD gives no sign when its numbers change. When points are scored, the top-left score jumps straight to the new value. When a life is lost or the level changes, the digit at the bottom left simply swaps. During busy play this is easy to miss.

The HUD should make changes noticeable. A gained score should count up to its new value over a few frames. The lives and level numbers should blink briefly when they change. The layout, the pause screen and the digit drawing should stay as they are.

Today the overlay is stateless. In game state 0, `paint` reads `GameUtil.lives`, `GameUtil.level` and `GameUtil.score` on every frame and hands them to `drawNumber`. Whatever the values are at that moment is what appears. `update()` exists but is empty, so nothing in the class remembers what was shown before. A change from one frame to the next is therefore just a different digit in the same place. That is the whole reason score gains and lost lives slip by unnoticed.

To animate a change, the overlay needs its own memory. That means a displayed score that can trail the real one, the last lives and level values it saw, and a frame countdown for each blink. I keep these as private fields next to the images. The public image fields and the constructor signature stay exactly as they are, since the owning actor builds the overlay with `new HudScreen(this.midlet)` and calls `overlay.paint(graphics)`.

The main choice is where the animation advances. `update()` is the obvious place by name. However, the only call I know the owner makes on this object is `paint`. Whether `update` is driven every frame still has to be checked, and it is probably not. So I advance the counters from the state-0 branch of `paint`, by calling a private `stepCounters()` right after the offsets are set up. This guarantees exactly one step per drawn HUD frame. It also gives a useful side effect: in state 1 the pause branch runs instead, so the roll-up and blinks freeze while paused and continue on resume. I leave `update()` empty so that a per-frame caller, if one exists, does not double the speed.

For the score I use a proportional catch-up. Each frame the displayed score moves up by an eighth of the remaining gap, and by at least one point. The step is never larger than the gap, because gap/8 ≤ gap and 1 ≤ gap whenever the gap is positive. So the counter never overshoots and always lands exactly on `GameUtil.score`.

A fixed increment per frame would be simpler. But then a large bonus would crawl, and a tiny gain would feel the same as a huge one. The proportional step keeps every roll-up short. For example, a jump from 0 to 50 shows 6, 11, 15, 19, … and converges within a couple of dozen frames. Today the same event shows 50 on the very next frame.

When the real score drops below the displayed one, I set the displayed value at once instead of counting down. A lower score most likely means a new game has started, and a visible count-down to zero would look wrong.

For lives and level I compare against the last seen value. On any difference I store the new value and load a blink counter with `BLINK_FRAMES`, which is 16. Otherwise I decrement the counter toward zero.

Visibility is `(framesLeft & 2) == 0`. At 0 this is always true, so a number with no blink running is drawn exactly as it is now. While a blink runs, the number is hidden for two frames out of every four.

Take lives going from 3 to 2. On the frame of the change the counter is 16 and the new digit shows. At 15 and 14 it is hidden, at 13 and 12 it shows, and so on, until at 1 and 0 it is steady again. Under the present code the digit just changes from 3 to 2 with no cue.

Only the digits blink. The fly, insurance and cross images keep their places, so the rows do not jump around. When a number is hidden, its `drawNumber` call is skipped entirely. Since `drawNumber` is also what resets the clip, skipping it just leaves the clip as the earlier `drawNumber` calls in that frame left it. Every later draw in case 0 already runs under that clip today, so nothing changes there.

The constructor seeds the memory from the current `GameUtil.score`, `lives` and `level`. This way the first HUD frame neither rolls up from zero nor blinks.

If the overlay is built before the game sets its starting values, the first frame after they are set will show one blink and a short roll-up. That is harmless, and it arguably draws the eye to the starting state.

`drawNumber` itself is left alone. It keeps its fixed 7-pixel advance and its behaviour with negative input, which its own comment already warns against. The displayed score only ever sits between a non-negative earlier value and the current score, so it adds no new negative case.

The class comment gains a sentence about the animation. The existing layout comments stay accurate, because all coordinates are unchanged.

A test should pin down four things. First, repeated state-0 paints take the displayed score from 0 to 100 without ever exceeding 100, and end at exactly 100. Second, a drop in score is reflected on the next frame. Third, after a lives change the digit is skipped on frames where the counter has the 2 bit set, and is drawn steadily once the counter reaches 0. Fourth, painting in state 1 leaves all counters untouched.

@@ -8,6 +8,8 @@
 /**
  * In-game overlay: lives and super weapons (level) at the bottom left, score at the top left,
  * and a menu icon at the bottom right.
+ * The score counts up to a new value over a few frames, and the lives and level numbers blink
+ * for a moment when they change, so that changes are noticed during play.
  */
 public final class HudScreen implements Screen
 {
@@ -17,6 +19,15 @@
   public Image insuranceImage;
   public Image menuImage;
 
+  // Number of painted frames a lives or level number keeps blinking after it changes.
+  private static final int BLINK_FRAMES = 16;
+
+  private int shownScore;
+  private int lastLives;
+  private int lastLevel;
+  private int livesBlink;
+  private int levelBlink;
+
   public HudScreen(Midlet midlet)
   {
     this.flyImage = GameUtil.loadImage("ui/fly");
@@ -24,6 +35,10 @@
     this.insuranceImage = GameUtil.loadImage("ui/baoxian");
     this.crossImage = GameUtil.loadImage("ui/X");
     this.menuImage = GameUtil.loadImage("ui/menu");
+    // Start from the current values so that the first frame neither rolls up nor blinks.
+    this.shownScore = GameUtil.score;
+    this.lastLives = GameUtil.lives;
+    this.lastLevel = GameUtil.level;
   }
 
   public final void keyPressed(int key)
@@ -49,20 +64,27 @@
     case 0:
     	final int offX = 5;
         final int offY = 5;
+        stepCounters();
         
     	// The lives row sits one insuranceImage height plus 5 pixels above the level row, so the
     	// rows stay apart even if the images differ in height.
     	g.drawImage(flyImage, offX * 2, GameUtil.viewHeight - offY - insuranceImage.getHeight() - offY, Graphics.LEFT | Graphics.BOTTOM);
     	g.drawImage(crossImage, offX*2+flyImage.getWidth() + 2 , GameUtil.viewHeight - offY - insuranceImage.getHeight() - offY , Graphics.LEFT | Graphics.BOTTOM);
-    	drawNumber(g, GameUtil.lives, offX * 2 + flyImage.getWidth() + 2 + crossImage.getWidth() + 2, GameUtil.viewHeight - offY - insuranceImage.getHeight() - offY - 10, 10, 10, digitImage);
+    	if (blinkVisible(livesBlink))
+    	{
+    		drawNumber(g, GameUtil.lives, offX * 2 + flyImage.getWidth() + 2 + crossImage.getWidth() + 2, GameUtil.viewHeight - offY - insuranceImage.getHeight() - offY - 10, 10, 10, digitImage);
+    	}
     	
     	g.drawImage(insuranceImage, offX * 2, GameUtil.viewHeight - offY, Graphics.LEFT | Graphics.BOTTOM);
     	g.drawImage(crossImage, offX* 2 + insuranceImage.getWidth() + 2 , GameUtil.viewHeight - offY , Graphics.LEFT | Graphics.BOTTOM);
     	// The x offset is computed from flyImage, not insuranceImage, so both numbers start in the
     	// same column.
-    	drawNumber(g, GameUtil.level, offX * 2 + flyImage.getWidth() + 2 + crossImage.getWidth() + 2, GameUtil.viewHeight - offY - 10, 10, 10, digitImage);
+    	if (blinkVisible(levelBlink))
+    	{
+    		drawNumber(g, GameUtil.level, offX * 2 + flyImage.getWidth() + 2 + crossImage.getWidth() + 2, GameUtil.viewHeight - offY - 10, 10, 10, digitImage);
+    	}
     	
-    	drawNumber(g, GameUtil.score, offX * 2, offX * 2, 10, 10, digitImage);
+    	drawNumber(g, shownScore, offX * 2, offX * 2, 10, 10, digitImage);
     	
     	g.drawImage(menuImage, GameUtil.screenWidth - offX, GameUtil.screenHeight - offX, Graphics.RIGHT | Graphics.BOTTOM);  
     	return;
@@ -93,6 +115,50 @@
       g.setClip(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
     }
   }
+  // Moves the displayed score towards GameUtil.score and starts a blink whenever lives or level
+  // change. It runs once per painted HUD frame, so nothing moves while the pause screen is shown.
+  private void stepCounters()
+  {
+    if (shownScore < GameUtil.score)
+    {
+      // Close an eighth of the remaining gap each frame, but at least one point, so large gains
+      // roll quickly and the counter still lands exactly on the score.
+      int step = (GameUtil.score - shownScore) / 8;
+      shownScore += step < 1 ? 1 : step;
+    }
+    else if (shownScore > GameUtil.score)
+    {
+      // A lower score (for example after a new game) is shown at once instead of counting down.
+      shownScore = GameUtil.score;
+    }
+
+    if (GameUtil.lives != lastLives)
+    {
+      lastLives = GameUtil.lives;
+      livesBlink = BLINK_FRAMES;
+    }
+    else if (livesBlink > 0)
+    {
+      livesBlink--;
+    }
+
+    if (GameUtil.level != lastLevel)
+    {
+      lastLevel = GameUtil.level;
+      levelBlink = BLINK_FRAMES;
+    }
+    else if (levelBlink > 0)
+    {
+      levelBlink--;
+    }
+  }
+
+  // A blinking number is hidden for two frames out of every four; with no blink left it is always shown.
+  private static boolean blinkVisible(int framesLeft)
+  {
+    return (framesLeft & 2) == 0;
+  }
+
   public final void update()
   {
   }
